The unloading scan list always shows every record it is given. Once many waybills have been scanned, checking whether a particular one is there means scrolling through all the rows. A screen should be able to narrow the list to waybills containing a piece of text, and return to the full list by giving blank text. A narrowed row must keep the index number it has in the full list, and its item and item id must refer to that same record. The narrowed rows must follow later data refreshes. Screens that never ask for narrowing must see no difference.

The adapter ties rows to records by plain position. The count is the size of the list, the item is the list element at the row position, the item id is the row position itself, and the view binds the element at that position. Row n is therefore always record n, and there is no point at which a screen can say that it wants only some of the records.

For an unloading list that is an awkward gap. The waybill is the first thing bound in each row, and it is what somebody holding a parcel would look for. With a long list, the only way to answer "did I scan this one?" is to scroll and compare by eye. Narrowing by a fragment of the waybill fits that question, because the last few digits are probably what a person reads off a label.

A screen could do this without help by copying matching records into a second list and building another adapter around it. That works badly here because the index cell shows the row position plus one. A copied list would be renumbered from 1, and the number would no longer tell the operator where the record sits in the full list. The screen would also have to keep two lists in step. The adapter already owns the step from row to record, so the narrowing belongs there.

Another possibility is to remove non-matching records from the list passed in and put them back later. I reject that outright: the constructor stores the caller's own list object, not a copy. XieCheActivity builds the adapter with its mXCList field, so shrinking that list for display would take scanned records out of the screen's own data. The filter has to leave the list alone and only decide which positions are shown.

So I keep a list of matching positions rather than a list of matching records. A position gives me everything a row needs: the record, by looking it up in the full list, and the original number, by adding one. With a list of records I would have to search for each one's place again, and two equal records could be confused. One small translation from row position to list position then serves the item, the id and the view alike, so they cannot disagree.

Take three records with waybills 773001, 884002 and 773105. Under the present lines the count is 3, the item at row 1 is 884002 with id 1, and the index cells read 1, 2, 3. With the filter set to 773, the matching positions are 0 and 2. The count becomes 2, the item at row 1 is 773105 with id 2, and the index cells read 1 and 3. Clearing the filter brings back exactly the first set of values.

Changing the id deserves a word. Today the id equals the row position, and with no filter it still does. Under a filter I return the position in the full list, because a click handler that wants to act on the caller's own list needs that number, and the row position would point at the wrong record. Any screen that adopts the filter has to use the item or the id instead of indexing its list with the clicked row. I say so in the comment on the new method.

The matches must not go stale. Records can be added while a filter is on, and the normal way to tell an adapter about that is notifyDataSetChanged. I override it to recompute the positions before passing the call on, so observers only ever query fresh matches. If a fourth record 990773 is appended to the example and the adapter is notified, the count goes to 3 and the new row shows number 4. Setting the filter goes through the same call, so there is one path for recomputing. A list changed without notification keeps its old matches until the next one, and the comment on the positions field states when they are rebuilt.

When no filter is set, I do not want the position list involved at all. The count then comes straight from the list size and each lookup uses the row position unchanged, as now. Recomputing in that state only clears the stored positions and never touches the records. That matters because the existing screen constructs the adapter with the same two arguments and never asks for narrowing; it should get the same rows, ids and numbers at the same moments.

On input, I trim the text, since a typed or scanned fragment can easily carry a trailing space, and I treat null or blank text as no filter. A fragment that matches nothing gives a count of 0, which is an ordinary empty list. A record without a waybill can be bound to a text cell today, so the match has to pass over it instead of failing; it is hidden while a filter is on. Matching is case-sensitive and looks anywhere in the waybill, which suits numbers that are mostly digits.

The cost is one pass over the records per notification while a filter is active, and nothing per row beyond one lookup. For a list gathered by hand scanning that is negligible, so I see no reason for the platform's background filtering interface, which would bring a worker thread reading a list that the screen may be changing. The comment at the top of the file needs adjusting too, because the lookups no longer always read the list directly.

Tests should pin down the three-record example: count, item, id and the index text with the filter on, and the same values again after clearing it with blank text. They should also cover a fragment with surrounding spaces, a fragment with no match, a record whose waybill is null, and a matching record appended under an active filter followed by a notification. A last check should confirm that the list handed to the constructor has the same contents before and after filtering.

@@ -1,7 +1,9 @@
 /*
  * Binds Xieche unloading records to list rows: waybill, shift number, previous site, unload site,
  * 1-based index and scan time. Rows are recycled through a ViewHolder kept in the view's tag, and
- * the list passed in is read directly by the count, item and view lookups. The previous-site
+ * the list passed in is read directly by the count, item and view lookups. While a waybill filter
+ * is set, those lookups go through the positions of the matching records instead, and each row
+ * keeps the index it has in the full list. The list itself is never changed. The previous-site
  * cell's height is adjusted per row from its text length. The layout's own height is remembered in
  * the holder for short text.
  */
@@ -18,30 +20,77 @@
 import com.bralaren.tiezhong.activity.BaseActivity;
 import com.bralaren.tiezhong.entity.Xieche;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanListXIeCheAdapter extends BaseAdapter {
     private BaseActivity activity;
     private List<Xieche> listData;
+    // Text a waybill must contain for its row to be shown, or null to show every record.
+    private String waybillFilter;
+    // Ascending positions in listData that match waybillFilter, rebuilt on notifyDataSetChanged.
+    // Left empty and unused while no filter is set.
+    private final List<Integer> matchPositions = new ArrayList<>();
 
     public ScanListXIeCheAdapter(BaseActivity activity, List<Xieche> list) {
         this.activity = activity;
         this.listData = list;
     }
 
+    /**
+     * Shows only the records whose waybill contains the given text, ignoring spaces around it.
+     * Null or blank text shows every record again. While a filter is set, a row's position differs
+     * from the record's position in the list; use getItem or getItemId to reach the record.
+     */
+    public void setWaybillFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        waybillFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so that observers asking for rows already see the new matches.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchPositions.clear();
+        if (waybillFilter == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            String waybill = listData.get(i).getWaybill();
+            if (waybill != null && waybill.contains(waybillFilter)) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the record's position in listData.
+     */
+    private int toListPosition(int position) {
+        if (waybillFilter == null) {
+            return position;
+        }
+        return matchPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return listData.size();
+        return waybillFilter == null ? listData.size() : matchPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return listData.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -65,14 +114,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Xieche e = listData.get(position);
+        int listPosition = toListPosition(position);
+        Xieche e = listData.get(listPosition);
 
         holder.tvCode.setText(e.getWaybill());
         holder.tvShift.setText(e.getShiftNum());
         holder.tvPreSite.setText(e.getPreSite());
         holder.tvUnLoadSite.setText(e.getUnloadSite());
-        // Position plus one, so the first row shows 1.
-        holder.tvIndex.setText((position + 1) + "");
+        // Position in the full list plus one, so the first record shows 1 and a filter does not
+        // renumber the rows.
+        holder.tvIndex.setText((listPosition + 1) + "");
         holder.tvTime.setText(e.getDateTime());
 
         // lps is the same object the TextView holds, so assigning its height writes into the
